Audio modes come in two encodings here: string names such as "mono" and "stereo", and int codes where 0 means unknown. Nothing maps one to the other, so each controller must hand-write that translation. A shared, consistent conversion in both directions is wanted.

The base class defines APB_MODE_MONO and APB_MODE_STEREO as strings, and MODE_UNKNOWN, MODE_MONO and MODE_STEREO as ints. Its comment says outright that these are separate encodings. The class offers no way to move between them, though. Any controller that reads a mode name and needs the int code, or goes the other way, has to write its own comparison chain. Those copies can drift apart, for example on letter case or on what an unrecognised name becomes. The controllers all extend ControllerBase, so the base class is the natural home for the mapping. A subclass can then call it unqualified, just as ReportController already calls isInternetDown().

I am adding two static methods beside the existing static accessors at the end of the class. The name-to-code direction compares with equalsIgnoreCase against the existing constants and falls back to MODE_UNKNOWN. That reuses the meaning the comment already gives 0, rather than inventing a new sentinel or throwing. Because equalsIgnoreCase returns false for a null argument, a missing name also lands on MODE_UNKNOWN without a separate check. For the code-to-name direction I use a switch over the int constants, which works because they are compile-time constants. MODE_UNKNOWN and any other value return null, since no string name exists for "unknown" and making one up would add a third vocabulary. I am not turning the constants into an enum, because callers already pass and compare the raw values.

Some examples. Today "stereo" has no mapping anywhere in the class. Afterwards modeFromName("stereo") gives 2 and modeFromName("Mono") gives 1. Both "surround" and null give 0. Going the other way, modeName(2) gives "stereo", while modeName(0) and modeName(7) give null. A test should check a round trip for MONO and STEREO, case-insensitive input, null input, and the null result for MODE_UNKNOWN.

The comment above the string names describes the two encodings as separate. I am extending it to point at the conversion, so it stays accurate. Existing constants and their values stay unchanged.

@@ -18,7 +18,7 @@
 
     /**
      * String names for the modes. The int MODE_ codes below are a separate encoding in which 0
-     * means unknown.
+     * means unknown. Use modeFromName and modeName to convert between the two.
      */
     public static final String APB_MODE_MONO = "mono";
     public static final String APB_MODE_STEREO = "stereo";
@@ -87,4 +87,32 @@
         return mIsInternetDisconnectedOnRouter;
     }
 
+    /**
+     * Maps a mode name such as APB_MODE_STEREO to its MODE_ code, ignoring case. Returns
+     * MODE_UNKNOWN for null or any unrecognised name.
+     */
+    public static int modeFromName(String name) {
+        if (APB_MODE_MONO.equalsIgnoreCase(name)) {
+            return MODE_MONO;
+        }
+        if (APB_MODE_STEREO.equalsIgnoreCase(name)) {
+            return MODE_STEREO;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Maps a MODE_ code to its mode name. Returns null for MODE_UNKNOWN or any other code.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_MONO:
+                return APB_MODE_MONO;
+            case MODE_STEREO:
+                return APB_MODE_STEREO;
+            default:
+                return null;
+        }
+    }
+
 }
